A freeze currently lasts exactly one run of the FREEZE_EXPLORE effect. That makes the freeze length depend on how the particle file is authored, and game balance cannot lengthen it. I want to be able to give the freezing system a minimum freeze time in seconds. Until that time has passed, the effect keeps playing and the entity stays frozen. Existing setups should behave as they do today.

Today the end of a freeze is decided by one check in processEntity. When the effect linked through freezingComponent.freezing reports isComplete(), the system does three things: it adds a RemovalComponent to the effect entity, clears the link and removes the FreezingComponent. Nothing else limits or extends the freeze, so its length is whatever one run of the pooled effect takes. The class javadoc says as much. To make a freeze longer, someone would have to edit the particle asset, which also changes how the effect looks.

I want an optional minimum duration passed in when the system is built. The existing one-argument constructor delegates with 0, so the call that builds the system with only the engine keeps compiling and keeps its behaviour. To track time, the system keeps a Map<Entity, Float> of seconds spent in the current freeze. Each frame reads the previous value, treating a missing entry as 0, adds deltaTime and stores the result. I considered putting the timer on FreezingComponent. But that component belongs to the rest of the program, and this system is the only place that decides when a freeze ends, so the bookkeeping belongs here. I also considered deciding the end purely from elapsed time and ignoring isComplete(). That would cut the effect off mid-run, so I still wait for completion.

When the effect completes and the elapsed time is still below minDuration, I call effect.reset(). The file already uses reset() to start a pooled effect from the beginning, so the effect replays and the freeze continues. Otherwise the existing ending runs unchanged, plus dropping the map entry. The remove(Entity) listener also drops the entry when a frozen entity is removed, so the map does not keep dead entities. As an example, suppose the effect completes on a frame where the accumulated time is 1.2 seconds. With the default minDuration of 0, the check 1.2 < 0 fails and the freeze ends exactly as now. With minDuration 3, the effect is reset and the entity stays frozen. It ends on the first completion at or after 3 seconds, which may be somewhat later than 3 because the run only ends on completion. A negative minDuration behaves like 0.

There are some edge cases. The entry is created lazily, so a new freeze after a finished one starts from 0, because the ending removed the entry. If another part of the program ever replaced a FreezingComponent while a freeze is running, the old time would probably carry over. I believe only this system removes it, though that still has to be checked. The local ParticleComponent variable at the completion check reuses a name that is scoped to the first-frame block, which Java allows.

A test should pin down three things. With the one-argument constructor, the freeze ends on the first completion. With a positive minimum, a completion before that time leaves the FreezingComponent in place and the effect restarted. Removing the frozen entity clears its timer.

@@ -21,16 +21,33 @@
 import com.rennovel.escaptaingun.system.common.IteratingObserverSystem;
 import com.rennovel.escaptaingun.system.common.RemovalSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps one FREEZE_EXPLORE effect on each frozen entity. The freeze lasts one run of the effect;
- * then the effect is removed and the FreezingComponent is dropped.
+ * Keeps one FREEZE_EXPLORE effect on each frozen entity. By default the freeze lasts one run of the
+ * effect; with a minimum duration the effect is replayed until that time has passed. Then the
+ * effect is removed and the FreezingComponent is dropped.
  */
 public class FreezingSystem extends IteratingObserverSystem implements RemovalSystem.RemoveObjectListener<FreezingComponent> {
 	GamePooledEngine engine;
+	// Shortest time a freeze lasts, in seconds; 0 keeps it to one run of the effect.
+	float minDuration;
+	// Seconds each frozen entity has spent in its current freeze.
+	Map<Entity, Float> elapsed = new HashMap<Entity, Float>();
 
 	public FreezingSystem(GamePooledEngine engine) {
+		this(engine, 0);
+	}
+
+	/**
+	 * @param minDuration shortest time in seconds a freeze lasts; the effect is replayed from the
+	 *                    start until it has passed. 0 or less keeps the freeze to one run.
+	 */
+	public FreezingSystem(GamePooledEngine engine, float minDuration) {
 		super(Family.getFor(FreezingComponent.class));
 		this.engine = engine;
+		this.minDuration = minDuration;
 	}
 
 	@Override
@@ -58,17 +75,29 @@
 		// Placed at the bound's horizontal centre and a third of its height, with z -1 so it draws
 		// after entities at higher depths. Example: bound (100, 50, 40, 90) puts it at (120, 80).
 		particle.getComponent(TransformComponent.class).pos.set(bound.x + bound.width / 2, bound.y + bound.height / 3, -1);
-		// Ending the freeze drops both the effect and this component, so the next freeze-bullet
-		// hit adds a fresh FreezingComponent and a new effect.
-		if (particle.getComponent(ParticleComponent.class).effect.isComplete()) {
-			particle.add(engine.createComponent(RemovalComponent.class));
-			freezingComponent.freezing = null;
-			entity.remove(FreezingComponent.class);
+		Float previous = elapsed.get(entity);
+		float time = (previous == null ? 0 : previous) + deltaTime;
+		elapsed.put(entity, time);
+		ParticleComponent particleComponent = particle.getComponent(ParticleComponent.class);
+		if (particleComponent.effect.isComplete()) {
+			// A run that ends before minDuration has passed is replayed, keeping the freeze on.
+			if (time < minDuration) {
+				particleComponent.effect.reset();
+			} else {
+				// Ending the freeze drops both the effect and this component, so the next
+				// freeze-bullet hit adds a fresh FreezingComponent and a new effect.
+				particle.add(engine.createComponent(RemovalComponent.class));
+				freezingComponent.freezing = null;
+				entity.remove(FreezingComponent.class);
+				elapsed.remove(entity);
+			}
 		}
 	}
 
 	@Override
 	public void remove(Entity entity) {
+		// The entity is going, so its freeze time is no longer needed.
+		elapsed.remove(entity);
 		// Reads the component from the entity being removed; a null link means no effect has been
 		// created yet.
 		Entity particle = entity.getComponent(FreezingComponent.class).freezing;
